The help view only works if its guide table has been asked for before anything else happens. If the header text is refreshed or the view is initialised before that request, the view fails with a NullPointerException instead of loading the guides. Refreshing the guides should work whichever of these comes first, and the table should show the same guides that were loaded.

The guide model is created in exactly one spot, inside onLeave, and only when the tableModel field is still null. Both getHeaderText and initView call refresh directly on that field. The comment in getHeaderText admits the coupling: it depends on onLeave having run. Nothing in these methods enforces that order, so correctness rests on when the superclass happens to ask for the table model. super.initView() probably does ask for it during setup, which would hide the problem on the usual path, but getHeaderText has no such step in front of it.

Take a fresh panel on which getHeaderText runs first. Today tableModel is null, so tableModel.refresh() throws a NullPointerException and no guides are loaded. With the new lines, getHeaderText goes through guideTableModel(), which creates the model, stores it and returns it, and the refresh then runs on it. When onLeave is called afterwards it gets that same stored instance, so the table is backed by the model that was just refreshed. For the opposite order, onLeave first and getHeaderText second, both versions create one model in onLeave and refresh that one.

The obvious smaller fix is to skip the refresh while the field is null. I don't want that, because it swallows a refresh that was asked for and leaves the dependency on call order in place. Creating the model in a field initialiser is tempting too, but if the superclass constructor asks for the model, onLeave would run before the initialiser and return null, so creation on demand is safer. Calling onLeave() from the refresh methods would also create the model, but its declared type is AbstractDataTableModel, and I would have to check that refresh is available there. It would also read oddly, given the name. A private accessor typed as GuideTableModel avoids both issues and gives all three methods the same source.

The order inside initView matters and stays: the superclass setup runs first and the refresh follows, since loading can bring up the load-error dialog. That dialog can now also appear from a getHeaderText call that used to die before reaching the load, which is the correct outcome for a refresh that really runs. I leave synchronisation as it is: initView is synchronized, while onLeave and getHeaderText are not, and widening the lock is a separate question. HelpPerspectivePage only constructs the panel with no arguments and puts it in its view array, so it needs no change.

A test in the same package should call getHeaderText on a new panel before anything else and expect no exception, then check that two onLeave calls return one and the same model. A second case should call onLeave first and verify that a later getHeaderText does not replace the instance. The comments about the dependency become false, so they have to go, and the reason for the shared accessor belongs beside it.

@@ -82,13 +82,7 @@
 	@Override
 	protected AbstractDataTableModel<GuideEntry> onLeave()
 	{
-		// The model is created on the first request and reused afterwards, and the refresh calls
-		// below depend on it.
-		if (tableModel == null)
-		{
-			tableModel = new GuideTableModel();
-		}
-		return tableModel;
+		return guideTableModel();
 	}
 
 	@Override
@@ -118,8 +112,7 @@
 	@Override
 	protected void getHeaderText()
 	{
-		// Depends on onLeave having created tableModel.
-		tableModel.refresh();
+		guideTableModel().refresh();
 	}
 
 	@Override
@@ -128,7 +121,22 @@
 		// The superclass setup comes first. The refresh then loads the guides, which can show the
 		// load-error dialog.
 		super.initView();
-		tableModel.refresh();
+		guideTableModel().refresh();
+	}
+
+	/**
+	 * Returns the one model behind the guide table. It is created on the first request, whether that
+	 * comes from the table or from a refresh, and reused afterwards. So the guides are always loaded
+	 * into the model that the table shows.
+	 */
+	@NotNull
+	private GuideTableModel guideTableModel()
+	{
+		if (tableModel == null)
+		{
+			tableModel = new GuideTableModel();
+		}
+		return tableModel;
 	}
 
 	@Override
